The push service assumes every pass-through payload is well-formed message JSON. A plain-text payload, or anything that is not a JSON object, makes the parse throw inside the push callback, so the message is lost. A JSON `null` leads to a null model that is then dereferenced. An empty payload is never checked. A message without a title produces a notification with no title line.

Any payload that carries text should still reach the user as a notification. An empty payload should be ignored quietly. A missing title should fall back to the app's name.

Today `onReceiveMessageData` does the parsing in one line. It turns `msg.getPayload()` into a String with the platform default charset and hands it to `new Gson().fromJson(..., PushMessageModel.class)`. It then reads `model.type`, `model.title` and `model.content` with no checks. Three things can go wrong.

First, if the payload is not an object, for example a bare sentence sent from the push console, Gson throws. Nothing catches it, so the exception leaves the SDK callback and the message never produces a notification.

Second, if the payload is JSON `null` or only whitespace, Gson returns null, and the first read of `model.type` is a NullPointerException.

Third, a payload object without a `title` gives `setContentTitle(null)`. The notification then has no heading, which looks broken in the shade.

The fix is to decode and parse more carefully and degrade instead of failing. The payload bytes are now decoded explicitly as UTF-8 rather than with the default charset. On Android the default is already UTF-8, so nothing changes there, but the decoding no longer rests on a platform setting.

If the byte array is null, or the decoded text is blank, the method returns before anything else. There is nothing to show, so no notification is posted.

Parsing moves into a small private helper. It returns the model, or null when Gson throws a `JsonParseException`. I catch that parent type rather than `JsonSyntaxException` alone, so that any Gson parse failure counts as "not a model". A null result from Gson, as with the JSON literal `null`, flows through as null in the same way.

When the model is null, the raw text becomes the notification content. The title comes from the application label, via `getApplicationInfo().loadLabel(getPackageManager())`. I chose this over a string resource because it needs no resource I cannot be sure exists, and it is what the system shows as the app name anyway. The same fallback title applies when a real model has an empty or missing title, so `TextUtils.isEmpty` is the test.

The red-packet branch keeps its meaning. A type "04" payload still goes to EventBus as a `PushEvent` while `BaseApplication.mainActivity` is set. It just needs `model != null` in front.

One question is what the notification's tap should carry when there is no model. I considered building a `PushMessageModel` by hand and filling in `content`. But I only know this class through the fields the file reads, so that would mean guessing at its constructor. Instead, the "pushModel" extra is only added when a model exists. A plain-text notification still opens `SplashActivity`, just without the extra. The splash-to-main handoff probably treats a missing extra like a normal launch, since ordinary app starts also lack it, but that still has to be checked. `MainActivity` registers this service with `registerPushIntentService` and does not call into it otherwise, so nothing outside this file depends on how the parsing is done.

The other parts of the method stay as they are: the PendingIntent request code, the channel creation, and the time-based notification id. Their comments stay true. The header comment, which says the payload "is parsed as PushMessageModel JSON" and that every notification carries the model, becomes inaccurate, so I reword it. The inline comment about Gson throwing also goes, because the helper now absorbs that.

Some example inputs. A payload `{"type":"04","title":"红包","content":"x"}` with the main activity alive behaves as before: one `PushEvent`, no notification. A payload `{"type":"01","content":"新消息"}` used to post a notification with a null title and content "新消息". Now the title is the app label and the content is the same. A payload of bytes for `hello` used to end with a `JsonSyntaxException` and no notification. Now it posts a notification titled with the app label, with content "hello", whose tap opens `SplashActivity` with no "pushModel" extra. A payload of three spaces used to hit a NullPointerException. Now it is ignored.

One edge case I accept: the four characters `null` parse to a null model but are not blank, so they show as the text "null". Guessing that the sender meant "nothing" seems worse than showing what was sent.

A test should pin down several things:
- The helper returns null for `hello`, for `[1,2]` and for `null`, and returns a populated model for a valid object.
- A blank payload posts no notification.
- A type "04" payload with the main activity set posts exactly one `PushEvent`.
- A model without a title gets the application label.
- The tap intent carries "pushModel" only when parsing succeeded.

@@ -1,8 +1,10 @@
 /*
  * Handles push callbacks from the igexin SDK: it stores the client id and turns each pass-through
- * payload into either an in-app event or a system notification. The payload is parsed as
- * PushMessageModel JSON. Type "04" goes to EventBus while the main activity exists; every other
- * payload posts a notification whose tap starts SplashActivity with the model attached.
+ * payload into either an in-app event or a system notification. The payload is decoded as UTF-8
+ * and parsed as PushMessageModel JSON; text that is not such JSON is shown as a plain notification
+ * and blank payloads are ignored. Type "04" goes to EventBus while the main activity exists; every
+ * other payload posts a notification whose tap starts SplashActivity, with the model attached when
+ * there is one.
  */
 package com.lorbedex.guaguagou.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorbedex.guaguagou.R;
@@ -21,10 +24,13 @@
 import com.lorbedex.guaguagou.model.PushMessageModel;
 import com.lorbedex.guaguagou.util.LD_PreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.nio.charset.Charset;
 
 /**
  * 个推消息接收服务（PushManager.registerPushIntentService 使用）。
@@ -44,17 +50,32 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes become a String with the platform's default charset; a payload that is
-        // not valid JSON for the model makes Gson throw here.
-        PushMessageModel model = new Gson().fromJson(new String(msg.getPayload()), PushMessageModel.class);
-        if ("04".equals(model.type) && BaseApplication.mainActivity != null) {//红包列表
+        byte[] payload = msg.getPayload();
+        if (payload == null) {
+            return;
+        }
+        // Decode explicitly as UTF-8 so non-ASCII text does not depend on the platform default.
+        String text = new String(payload, Charset.forName("UTF-8"));
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // A payload that is not PushMessageModel JSON gives null and is shown as plain text.
+        PushMessageModel model = parseModel(text);
+        if (model != null && "04".equals(model.type) && BaseApplication.mainActivity != null) {//红包列表
             EventBus.getDefault().post(new PushEvent());
             return;
+        }
+        String title = model != null ? model.title : null;
+        String content = model != null ? model.content : text;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK is needed because the activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("pushModel", model);
+        if (model != null) {
+            intent.putExtra("pushModel", model);
+        }
         // Using the current time as the request code gives each notification its own
         // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
         // extras. The cast keeps only the low 32 bits.
@@ -69,12 +90,23 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(model.title)
-                .setContentText(model.content)
+                .setContentTitle(title)
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // The time-based id makes each push its own notification instead of replacing the previous
         // one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * 把透传内容解析为 PushMessageModel；不是该结构的 json 时返回 null，调用方按纯文本处理。
+     */
+    private static PushMessageModel parseModel(String text) {
+        try {
+            return new Gson().fromJson(text, PushMessageModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
